Heartbeat dates are only removed when they are reported. If reporting keeps failing, or an app runs for months without a report going out, one more date is stored per UTC day, without limit. Every later read and every write then copies the whole growing set. The storage should keep a bounded number of dates across all user agents, 30 by default, and drop the oldest days first when a new one pushes it over. Whoever creates the storage should be able to choose a different positive limit. Existing construction keeps working unchanged.

Today `storeHeartBeat` formats the call time as a UTC `yyyy-MM-dd` string. It returns early if that equals the shared `LAST_STORED_DATE`. Otherwise it copies the agent's stored set, adds the date, and commits the set together with the new last stored date. Nothing in that path ever takes a date out. Dates only go away through `clearHeartBeats` or `markHeartBeatSent`. From what I know of the controller, `clearHeartBeats` runs right after `getHeartBeats` when stored heartbeats are handed out, so a run of failed or skipped reports leaves the preferences file to grow by one entry per day.

Each entry is small. The trouble is that every `getHeartBeats`, `clearHeartBeats` and `markHeartBeatSent` call works through `preferences.getAll()`, and `storeHeartBeat` copies the agent's set. A file that keeps years of dates makes all of them slower and the eventual report larger, and the old days carry little value by then. A cap on the total number of kept dates fits this class. It already owns the one-date-per-day rule, so the limit is a count of days.

I want the limit across all agents rather than per agent. `LAST_STORED_DATE` is shared, so on a normal clock each day lands under exactly one agent. The total number of set entries is then the number of distinct days kept, and "keep the last N days" means the same thing whichever agents recorded them. A per-agent cap would let the total grow with the number of user agents. That is not the bound wanted here.

The new limit is a constructor option with a default of 30. The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_MAX_STORED_DATES`, so `new HeartBeatStorage(context, persistenceKey)` behaves exactly as before apart from the cap. A limit below 1 makes no sense: with 0 every store would drop the date it had just added. So the new constructor throws `IllegalArgumentException` for it, and the message names the value. The preferences file name stays built from the persistence key, so nothing about where data lives changes. The stored format also stays the same: string sets keyed by agent, the `last-used-date` string and the `fire-global` long.

For the mechanics I read all set entries once into a map of copied `HashSet`s. I add the new date to the agent's set, or to a fresh set if the agent has none. Then I drop the oldest dates until the total is within the limit. Finally everything goes out through one editor and one `commit`, together with `LAST_STORED_DATE`. Doing the trim on the in-memory map matters. If I trimmed by reading `preferences` again before committing, the new date would not yet be in it, and trimming in a second commit would leave a window where the file holds more than the limit. Working on copies also keeps the existing rule that the set from `getStringSet` or `getAll` is never changed in place.

Finding the oldest date relies on the format. `yyyy-MM-dd` strings compare lexicographically in date order, so the smallest string by `compareTo` is the earliest day, and no date parsing is needed. Each round of the loop scans all agents' dates for the smallest one, removes it from its agent's set, and lowers the running count. The loop runs only while the count exceeds `maxStoredDates`. That limit is at least 1, so inside the loop there are at least two dates and the oldest one found is never null. In steady state the loop runs once per store at most, over about 31 strings, which costs nothing next to the preferences I/O.

Writing back, an agent whose set became empty is removed instead of stored as an empty set. That mirrors what `markHeartBeatSent` already does. Other agents are written with their sets as they stand, trimmed or not. One small consequence: a leftover empty set in the file would now be removed on the next store. None of the methods ever writes an empty set, and `getHeartBeats` already skips them, so no reader can tell.

Here is a worked example with a limit of 3. Agent "a" holds {2024-01-01, 2024-01-02}, agent "b" holds {2024-01-03}, and the last stored date is 2024-01-03. A store for "b" on 2024-01-04 today leaves "b" with {2024-01-03, 2024-01-04}, four dates in total. With the cap, 2024-01-01 is the smallest string, so it leaves "a". The file ends with "a" = {2024-01-02}, "b" = {2024-01-03, 2024-01-04} and the last stored date 2024-01-04.

Now take a case where "a" holds only {2024-01-01}. Trimming empties that set, so the key "a" disappears entirely and `getHeartBeats` no longer reports an entry for it. Under the default of 30 and one date per day, this only happens after a month without a report.

There is one odd edge. If the device clock moves backwards, the freshly added date can itself be the smallest. It is then dropped at once, while `LAST_STORED_DATE` still becomes that date. I accept this: once the limit is full, keeping the newest days by calendar order is the stated rule, and the early-return check keeps working as before. The same clock case can also put one day under two agents. Counting set entries rather than distinct days keeps the bound on what is actually stored.

`getHeartBeats`, `clearHeartBeats`, `isHeartBeatDue` and `markHeartBeatSent` need no change. They never add dates, so they cannot push the count over the limit. The early return on the same day also stays the first thing `storeHeartBeat` does, so a repeated store on one day still writes nothing. The inline comment saying a set of two dates becomes three no longer tells the whole story, so I reword it to mention the trim. I also update the method Javadoc, the class Javadoc and the header comment to state the cap, because they currently describe `storeHeartBeat` as only adding dates. The new helpers go next to `formatDate`. They need `HashMap`, so that import is part of the change.

A test should pin down several things. Storing N+1 distinct days with limit N keeps exactly the newest N, as seen through `getHeartBeats`. The dropped date comes from whichever agent holds it, and an agent emptied by trimming vanishes from the results. A store on the same day as `LAST_STORED_DATE` still changes nothing. The two-argument constructor keeps 30 days after 31 stores. A limit of 0 or below throws `IllegalArgumentException`. Using a fake clock through the `millis` argument makes all of these deterministic, since the cap is keyed on the formatted UTC day.

@@ -3,7 +3,8 @@
  * global heartbeat is due. The dates are kept as string sets keyed by user agent, next to two
  * bookkeeping entries: a string with the last stored date and a long with the last global
  * heartbeat time. The methods tell the per-agent entries apart from the bookkeeping entries only
- * by their Set type. storeHeartBeat adds dates, getHeartBeats reads them, and clearHeartBeats or
+ * by their Set type. storeHeartBeat adds dates and, once more dates are kept than the limit given
+ * at construction, drops the oldest; getHeartBeats reads them, and clearHeartBeats or
  * markHeartBeatSent removes them once they are reported. Every method is synchronized on the
  * instance and writes with commit, so each change is stored before the method returns.
  */
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -27,17 +29,33 @@
 /**
  * Keeps, per user agent, the UTC dates on which a heartbeat was recorded (at most one a day), and
  * the time of the last global heartbeat, in SharedPreferences named after the App persistence key.
+ * At most a fixed number of dates is kept across all user agents; the oldest are dropped first.
  */
 final class HeartBeatStorage {
     private static final String GLOBAL = "fire-global";
     private static final String LAST_STORED_DATE = "last-used-date";
+    // With at most one date a day, 30 dates cover about a month of unreported days.
+    private static final int DEFAULT_MAX_STORED_DATES = 30;
 
     private final SharedPreferences preferences;
+    private final int maxStoredDates;
 
     HeartBeatStorage(Context context, String persistenceKey) {
+        this(context, persistenceKey, DEFAULT_MAX_STORED_DATES);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most maxStoredDates dates across all user
+     * agents; beyond that the oldest dates are dropped first.
+     */
+    HeartBeatStorage(Context context, String persistenceKey, int maxStoredDates) {
+        if (maxStoredDates < 1) {
+            throw new IllegalArgumentException("maxStoredDates must be at least 1, was " + maxStoredDates);
+        }
         // Appending the persistence key gives each key its own preferences file, so separate
         // instances never see each other's dates.
         this.preferences = context.getSharedPreferences("FirebaseAppHeartBeatStorage" + persistenceKey, Context.MODE_PRIVATE);
+        this.maxStoredDates = maxStoredDates;
     }
 
     private static String formatDate(long millis) {
@@ -50,6 +68,40 @@
         return format.format(new Date(millis));
     }
 
+    /** Copies of every set entry, keyed by user agent; the bookkeeping entries are left out. */
+    private Map<String, Set<String>> readStoredDates() {
+        Map<String, Set<String>> stored = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                stored.put(entry.getKey(), new HashSet<>((Set<String>) entry.getValue()));
+            }
+        }
+        return stored;
+    }
+
+    /** Removes the oldest dates, across all agents, until at most maxStoredDates remain. */
+    private void dropOldestDates(Map<String, Set<String>> stored) {
+        int count = 0;
+        for (Set<String> dates : stored.values()) {
+            count += dates.size();
+        }
+        while (count > maxStoredDates) {
+            String oldestAgent = null;
+            String oldestDate = null;
+            for (Map.Entry<String, Set<String>> entry : stored.entrySet()) {
+                for (String date : entry.getValue()) {
+                    // yyyy-MM-dd strings sort in date order, so the smallest string is the oldest day.
+                    if (oldestDate == null || date.compareTo(oldestDate) < 0) {
+                        oldestAgent = entry.getKey();
+                        oldestDate = date;
+                    }
+                }
+            }
+            stored.get(oldestAgent).remove(oldestDate);
+            count--;
+        }
+    }
+
     /** One entry per user agent with the dates stored for it. */
     synchronized List<HeartBeatResult> getHeartBeats() {
         List<HeartBeatResult> results = new ArrayList<>();
@@ -78,7 +130,10 @@
         editor.commit();
     }
 
-    /** Stores the UTC date of millis under userAgent, unless a heartbeat was already stored that day. */
+    /**
+     * Stores the UTC date of millis under userAgent, unless a heartbeat was already stored that day,
+     * then drops the oldest dates of any agent while more than maxStoredDates are kept.
+     */
     synchronized void storeHeartBeat(long millis, String userAgent) {
         String date = formatDate(millis);
         // The last stored date is shared by all agents, so once any agent stores a day, a second
@@ -86,11 +141,26 @@
         if (date.equals(preferences.getString(LAST_STORED_DATE, null))) {
             return;
         }
-        // The stored set is copied and not changed in place; a set of two dates becomes three,
-        // unless the day is already in it.
-        Set<String> dates = new HashSet<>(preferences.getStringSet(userAgent, new HashSet<>()));
+        // The stored sets are copied and not changed in place; a set of two dates becomes three,
+        // unless the day is already in it or the limit drops the oldest date.
+        Map<String, Set<String>> stored = readStoredDates();
+        Set<String> dates = stored.get(userAgent);
+        if (dates == null) {
+            dates = new HashSet<>();
+            stored.put(userAgent, dates);
+        }
         dates.add(date);
-        preferences.edit().putStringSet(userAgent, dates).putString(LAST_STORED_DATE, date).commit();
+        dropOldestDates(stored);
+        SharedPreferences.Editor editor = preferences.edit().putString(LAST_STORED_DATE, date);
+        for (Map.Entry<String, Set<String>> entry : stored.entrySet()) {
+            // An agent whose dates were all dropped is removed instead of being kept as an empty set.
+            if (entry.getValue().isEmpty()) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putStringSet(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.commit();
     }
 
     /** True once per UTC day: the first call of a day records millis as the last global heartbeat. */
